The pager only mirrors page changes onto the bottom navigation, and only if someone remembers to register it as its own page-change listener. Tapping a navigation item highlights it but leaves the pager on the old page, so the two drift apart. Binding should work in both directions: binding should be enough to keep them in step, tapping an item should scroll to its page, and items with no matching page should not appear selected. The navigation should also show the current page as soon as it is bound, and there should be a way to undo the binding.

Today the pager does one half of a navigation binding. bindNavigation stores a BottomNavigationView and an itemIds array, and onPageSelected calls navigationView.setSelectedItemId(itemIds[position]) when a page becomes selected. That only happens if the pager is also registered as an OnPageChangeListener on itself. The header comment says as much ("When this pager is registered as its own page-change listener"), and bindNavigation does not do that registration. So a caller who only calls bindNavigation gets nothing.

The other direction is missing entirely. The pager ignores touches by design, so pages change only from code. A bottom navigation is the obvious thing that drives that code, but nothing connects an item tap to setCurrentItem. With itemIds of {A, B, C} and the pager on page 0, tapping C today highlights C while the pager stays on page 0. The only way out is for every caller to write their own item listener that searches itemIds by hand, which is exactly the mapping this class already owns.

I want bindNavigation to set up the whole binding. It will register the pager as its own page-change listener and install an item-selected listener on the navigation view. Then it will push the current page to the navigation so the highlight is right from the first frame. A matching unbindNavigation undoes all of this.

For the registration I call removeOnPageChangeListener(this) before addOnPageChangeListener(this). ViewPager keeps its listeners in a list and does not dedupe. So a caller that already adds the pager itself, or that binds twice, would otherwise get every page change delivered twice. The double delivery would be harmless for onPageSelected, but there is no reason to allow it. The existing dispatchingScroll guard in onPageScrolled still covers the self-listener re-entry, so that part needs no change.

For the navigation side I use BottomNavigationView.OnNavigationItemSelectedListener through setOnNavigationItemSelectedListener. That comes from the material library the file already imports, and the only new import is android.view.MenuItem for the callback parameter. The listener is a final field holding an anonymous class. That gives it a stable identity, which unbind can reason about, and keeps it out of the public surface of the pager. Making the pager itself implement the navigation interface would add yet another public method to a View subclass.

The item listener maps the tapped item's id back to a position through a small private lookup over itemIds. If the id is not in itemIds, or itemIds is null, the lookup gives -1. If there is no adapter, or the position is not below getAdapter().getCount(), the listener also refuses. In every one of these cases it returns false, which tells the navigation view not to check that item. That keeps the highlight honest. Otherwise the navigation would show an item selected while the pager sat on an unrelated page. The bounds check matters because ViewPager's setCurrentItem quietly clamps an out-of-range index to the last page, which would be a wrong page rather than an error. When the position is valid the listener calls setCurrentItem(position, true), so the change animates through FixedScroller like any other programmatic change, and returns true.

The feedback loop needs care. setSelectedItemId invokes the item-selected listener, so onPageSelected selecting item C would call back into the listener, which would call setCurrentItem again. ViewPager ignores a request for the page that is already current, so this would probably not misbehave. Relying on that is fragile, though, and it nests calls through both widgets. I add a syncingNavigation flag. onPageSelected sets it around setSelectedItemId and clears it in a finally, and while it is set the item listener just returns true so the item is checked and the pager is not touched. The existing try with an empty catch in onPageSelected stays. A null itemIds or one shorter than the page count is still swallowed there, and the finally now also makes sure the flag cannot stick after such an exception.

Tracing the C tap under the new code: the listener sees syncingNavigation false, and the lookup gives 2. With three pages in the adapter it calls setCurrentItem(2, true) and the pager scrolls for 350 ms. ViewPager dispatches onPageSelected(2) right away. That sets the flag and calls setSelectedItemId(C), which re-enters the listener, sees the flag, returns true, and C is checked. The flag is cleared, the outer listener returns true, and C stays checked while the pager arrives on page 2. Tapping an item D that is not in itemIds returns false. The previous item stays highlighted and the pager does not move, where today D would be highlighted over a page that has nothing to do with it.

Binding to a second view should not leave the first one still steering the pager. If a different navigation view was bound before, bindNavigation clears its item listener first. Passing null as the navigation view still just stores null as before. The page-change registration still happens, but onPageSelected keeps its early return for a null navigationView, and no item listener is installed. When a view is given, bindNavigation ends by calling onPageSelected(getCurrentItem()), which reuses the existing path, flag included. A pager already moved to page 1 before binding then shows itemIds[1] immediately instead of waiting for the next change.

unbindNavigation clears the item listener on the bound view, removes the pager from its own page-change listeners, and nulls both fields. After that, page changes select nothing, which matches what the existing comment in onPageSelected says about the state before bindNavigation runs.

Callers will notice two things. First, bindNavigation now takes over the navigation view's item-selected listener, so a listener the caller installed earlier on that view is replaced. That is the point of the binding, but it needs to be said in the class comment and in the task. Second, the pager now registers itself. Nothing in the program calls bindNavigation at present, so no existing call changes meaning. I update the class header comment, which describes registration as the caller's job, and the itemIds doc, which only describes the page-to-item direction.

A test should pin down several things. A tap on a mapped item moves getCurrentItem to that item's index. A tap on an unmapped id, or on an id whose index is at or past the adapter count, returns false and leaves the page alone. Selecting a page in code checks the matching item without re-entering setCurrentItem, and binding after setCurrentItem(1) checks itemIds[1]. Binding twice delivers onPageSelected once per change. After unbindNavigation, neither side affects the other.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager that ignores touch, so pages change only from code. Each change animates over a
- * fixed 350 ms through a scroller swapped in by reflection. When this pager is registered as its
- * own page-change listener, each selected page is mirrored onto the BottomNavigationView given to
- * bindNavigation, using the item id at the same index in itemIds.
+ * fixed 350 ms through a scroller swapped in by reflection. bindNavigation ties the pager to a
+ * BottomNavigationView in both directions: it registers this pager as its own page-change
+ * listener so each selected page selects the item id at the same index in itemIds, and it takes
+ * over the view's item-selected listener so tapping an item scrolls to the page at that item's
+ * index. unbindNavigation undoes both.
  */
 package net.milanex.charadesapp.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Scroller;
@@ -21,10 +24,17 @@
 public class NonSwipeableViewPager extends ViewPager implements ViewPager.OnPageChangeListener {
 
     /**
-     * Indexed by page position: page n selects itemIds[n] in the navigation view.
+     * Indexed by page position: page n selects itemIds[n] in the navigation view, and tapping
+     * item itemIds[n] scrolls to page n.
      */
     public int[] itemIds;
     public BottomNavigationView navigationView;
+
+    /**
+     * True while onPageSelected pushes a page change to the navigation view, so the item listener
+     * does not move the pager back in response.
+     */
+    private boolean syncingNavigation;
 
     public class FixedScroller extends Scroller {
         public FixedScroller(Context context) {
@@ -72,6 +82,25 @@
 
     private boolean dispatchingScroll;
 
+    private final BottomNavigationView.OnNavigationItemSelectedListener itemSelectedListener =
+            new BottomNavigationView.OnNavigationItemSelectedListener() {
+                @Override
+                public boolean onNavigationItemSelected(MenuItem item) {
+                    // Selections made by onPageSelected already match the current page.
+                    if (syncingNavigation) {
+                        return true;
+                    }
+                    int position = indexOfItem(item.getItemId());
+                    // An item with no page, or a page the adapter does not have, stays unselected
+                    // so the navigation never highlights something the pager is not showing.
+                    if (position < 0 || getAdapter() == null || position >= getAdapter().getCount()) {
+                        return false;
+                    }
+                    setCurrentItem(position, true);
+                    return true;
+                }
+            };
+
     @Override
     public void onPageScrolled(int i, float v, int i1) {
         // super.onPageScrolled notifies the registered OnPageChangeListeners. If this pager is one
@@ -97,8 +126,11 @@
             }
             // A null itemIds, or one shorter than the page count, throws here; the empty catch
             // discards it and leaves the selection unchanged.
+            syncingNavigation = true;
             navigationView.setSelectedItemId(itemIds[position]);
         } catch (Exception e) {
+        } finally {
+            syncingNavigation = false;
         }
     }
 
@@ -111,8 +143,30 @@
     // region MODIFIERS
 
     public void bindNavigation(BottomNavigationView navigationView, int[] itemIds) {
+        // A previously bound view must no longer drive this pager.
+        if (this.navigationView != null && this.navigationView != navigationView) {
+            this.navigationView.setOnNavigationItemSelectedListener(null);
+        }
         this.navigationView = navigationView;
         this.itemIds = itemIds;
+        // Removing first keeps repeated binds, or a caller that already registered this pager,
+        // from delivering every page change twice.
+        removeOnPageChangeListener(this);
+        addOnPageChangeListener(this);
+        if (navigationView != null) {
+            navigationView.setOnNavigationItemSelectedListener(itemSelectedListener);
+            // Show the page that is current now, not only the pages selected from here on.
+            onPageSelected(getCurrentItem());
+        }
+    }
+
+    public void unbindNavigation() {
+        if (navigationView != null) {
+            navigationView.setOnNavigationItemSelectedListener(null);
+        }
+        removeOnPageChangeListener(this);
+        navigationView = null;
+        itemIds = null;
     }
 
     @Override
@@ -127,6 +181,18 @@
         return false;
     }
 
+    private int indexOfItem(int itemId) {
+        if (itemIds == null) {
+            return -1;
+        }
+        for (int i = 0; i < itemIds.length; i++) {
+            if (itemIds[i] == itemId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // endregion
 
 }
